The test only covers answering Yes to the JDK check's question about a missing java executable. Nothing checks the other answer: answering No should leave the project alone and open no project properties dialog. If that path broke and the properties dialog opened regardless, this test would still pass. Please add a case that opens a second project with the same missing JDK, answers No, and shows that no properties dialog for that project appears. The existing Yes case must keep all its current checks.

Today the single test method does everything inline. It creates `P.jpr` with `TMP.newFile`, writes the project XML whose internal JDK definition points at a `gone/bin/java` that is never created, and opens the project. It then waits for the dialog titled with `LibraryArb.INVALID_J2SE_TITLE`, sets `YES_OPTION` on its `JOptionPane`, and waits for "Project Properties - P.jpr" before closing it. Only one branch of the check's question is exercised. A regression where the properties dialog opens regardless of the answer would go unnoticed.

For a No case I need a second project file. `TMP.newFile` fails if the name already exists in the temporary folder, and both tests share the class-level `TMP`. So the second test has to use its own name, `Q.jpr`. Copying the long XML string into a second test would be awkward. I'll move the file creation into a static helper, `writeProject(String name)`, that creates the file, writes the same XML, and returns the `File`. The Yes test then calls `writeProject("P.jpr")` and gets exactly the content it writes today. The comment about the never-created executable moves with the XML.

The negative assertion is the harder part. `awaitDialog` polls 100 times with 100 ms sleeps and returns null on timeout. Used as it is, the No case would always spend about ten seconds proving absence. I'll add an overload that takes the number of polls. The existing one-argument form delegates with 100, so the Yes test keeps its ten-second window. The No test passes 20, about two seconds. That is long enough for a dialog that would appear right after the answer, as the Yes case's does, without making the suite slow. The loop bound changes from the literal 100 to the parameter, and I'll reword the timeout comment so it no longer says only `assertNotNull` consumes the null.

I considered detecting absence another way, for example by checking `Window.getWindows()` once right after `invokeAndWait`. The check probably opens the properties dialog asynchronously after the question closes, so a single check could pass too early. A short polling window is more honest. A title-based search also matches how the Yes case finds its dialog.

An example: with the current code, the Yes test calls `awaitDialog("Project Properties - P.jpr")`, which loops up to 100 times. With the new lines that call becomes `awaitDialog(prefix, 100)` and behaves identically. The No test calls `awaitDialog("Project Properties - Q.jpr", 20)`. If No is honoured, it returns null after 20 sleeps and `assertNull` passes. If the properties dialog appears, it returns that dialog and the assertion fails with "No offers no project properties".

Edge cases: the title prefix includes the file name, so a lingering "Project Properties - P.jpr" from the Yes test cannot satisfy or spoil the No test's search. The question dialog's title is the same for both projects. JUnit's method order is not guaranteed, but the Yes test waits for the question and answers it before it finishes, so by the time the other test runs, the earlier question is probably no longer showing. Both projects reuse the JDK id "Gone" inside their own internal definitions. Since the definitions are per project, I expect no interference, though that is worth watching.

Beyond the new test itself, the static import list needs `assertNull`. The file header comment should say the test now opens two projects and answers the question both ways, so it doesn't describe only the Yes flow. The class Javadoc's claim that Yes opens the project properties stays true and needs no change.

What the new test pins down: the question still appears for the second project (`assertNotNull`, as in the Yes case), and answering `NO_OPTION` through the option pane leads to no "Project Properties - Q.jpr" dialog within the polling window. The Yes test's assertions and messages stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Boots the host, writes a minimal project file whose JDK reference points at an internal JDK
- * definition with an executable path that does not exist, and opens that project. The test polls
- * for the JDK check's question, answers Yes through its option pane, then waits for the project
- * properties dialog and closes it. Both dialogs are found by title from the test thread with
- * awaitDialog.
+ * Boots the host, writes minimal project files whose JDK reference points at an internal JDK
+ * definition with an executable path that does not exist, and opens them. One test polls for the
+ * JDK check's question, answers Yes through its option pane, then waits for the project properties
+ * dialog and closes it; the other answers No and checks that no properties dialog appears. All
+ * dialogs are found by title from the test thread with awaitDialog.
  */
 package oracle.jdevimpl.library;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,9 +55,16 @@
     /** Waits for a showing dialog whose title starts with the prefix. */
     static Dialog awaitDialog(String prefix) throws Exception
     {
-        // Polls up to 100 times with 100 ms sleeps, about ten seconds, and returns null on timeout
-        // so the caller's assertNotNull gives the message.
-        for (int i = 0; i < 100; i++)
+        // Polls up to 100 times, about ten seconds.
+        return awaitDialog(prefix, 100);
+    }
+
+    /** Waits up to the given number of 100 ms polls for a showing dialog whose title starts with the prefix. */
+    static Dialog awaitDialog(String prefix, int polls) throws Exception
+    {
+        // Polls with 100 ms sleeps and returns null on timeout so the caller's assertion gives
+        // the message.
+        for (int i = 0; i < polls; i++)
         {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().startsWith(prefix))
@@ -81,10 +89,13 @@
         return null;
     }
 
-    @Test
-    public void missingJdkExecutableAsksAndOffersProjectProperties() throws Exception
+    /**
+     * Writes a project file of the given name whose JDK reference points at an internal JDK
+     * definition with a java executable that is never created, and returns that file.
+     */
+    static File writeProject(String name) throws Exception
     {
-        File jpr = TMP.newFile("P.jpr");
+        File jpr = TMP.newFile(name);
         // The executable path under the temporary root is never created, which is the
         // missing-executable case the check reacts to.
         Files.writeString(jpr.toPath(),
@@ -93,6 +104,13 @@
             + "<hash n=\"internalDefinitions\"><list n=\"jdkDefinitions\"><hash><string n=\"id\">Gone</string>"
             + "<string n=\"description\">Gone</string><url n=\"javaExecutable\">" + new File(TMP.getRoot(), "gone/bin/java").toURI()
             + "</url></hash></list></hash></hash></project>");
+        return jpr;
+    }
+
+    @Test
+    public void missingJdkExecutableAsksAndOffersProjectProperties() throws Exception
+    {
+        File jpr = writeProject("P.jpr");
         // Opening the loaded project is what triggers the JDK check.
         Project project = (Project) NodeFactory.findOrCreate(jpr.toURI().toURL());
         project.open();
@@ -110,4 +128,21 @@
         SwingUtilities.invokeAndWait(() -> ((JEWTDialog) properties).closeDialog(true));
         assertFalse(properties.isShowing());
     }
+
+    @Test
+    public void missingJdkExecutableAnsweredNoOffersNoProjectProperties() throws Exception
+    {
+        File jpr = writeProject("Q.jpr");
+        Project project = (Project) NodeFactory.findOrCreate(jpr.toURI().toURL());
+        project.open();
+
+        Dialog question = awaitDialog(LibraryArb.getString(LibraryArb.INVALID_J2SE_TITLE));
+        assertNotNull("the JDK check asks", question);
+        JOptionPane pane = optionPane(question);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+
+        // Twenty polls, about two seconds, give the properties dialog time to show had No been
+        // taken as Yes.
+        assertNull("No offers no project properties", awaitDialog("Project Properties - Q.jpr", 20));
+    }
 }
